The messages screen asks for the user's messages again every time it comes back to the foreground, but it never tells those requests apart. If the user leaves and returns while an earlier request is still out, whichever answer arrives last wins, so an older, shorter list can replace a newer one. The first answer to come back also hides the spinner while the newer request is still loading, and a failed older request shows an error Snackbar even when a fresh request is under way. Only the answer to the most recent request should change what the screen shows.

Today onResume calls getMessages unconditionally. When the device is online and the app isn't set to skip network access, getMessages shows the progress bar and calls apiMessage.getUserByChannelMessages with an anonymous APIGetMessageCallback. In onSuccess that callback replaces the adapter's items and hides the spinner. In onError it hides the spinner and shows a Snackbar with dialog_option_error. No callback knows which call it belongs to, and nothing records whether a request is still pending.

Because the fetch is tied to onResume, overlapping requests are normal use, not a corner case. Opening the screen, briefly switching to another app and coming back produces a second request while the first may still be on the network. The callbacks of both run, in whatever order the answers return. Three visible faults follow from that. An older answer arriving late overwrites a newer list through setItems. An older answer arriving early hides the spinner although the newer request is still loading. An older request failing shows an error Snackbar although the current request may succeed a moment later.

A fourth fault sits in verifyThereIsElements. It hides the spinner whenever the adapter is empty, and its comment justifies this with "an empty result means nothing more is coming". That holds after a completed fetch. It is false when the call comes from the observer's onItemRangeRemoved while a request is still pending. In that case the spinner disappears in the middle of a load.

I intend to number the requests. The activity keeps an int holding the number of the latest request and a boolean saying whether that request is still outstanding. getMessages pre-increments the counter into a final local requestId, captured by the anonymous callback, sets the in-flight flag and then shows the spinner. Each callback first compares its requestId with the field. If they differ, the callback logs that it is ignoring a superseded request and returns without touching the adapter, the spinner or the Snackbar. Otherwise it clears the in-flight flag and continues as before.

The code suggests another approach: skip a new request while one is pending and reuse the answer of the old one. I'm rejecting that. The reason to re-query in onResume is to pick up messages that arrived while the screen was in the background. An answer to a request sent before the user left can miss exactly those. Letting the newest request win keeps the point of refreshing in onResume. It also keeps the request itself unchanged: same path, same userId, same count from getUserMessagesCount.

Order inside onSuccess matters. setItems probably triggers notifyDataSetChanged, so the observer's onChanged runs during that call, scrolls to the last item and calls verifyThereIsElements. The in-flight flag therefore has to be cleared before setItems. Then an empty result still hides the spinner through verifyThereIsElements, exactly as today. The explicit setVisibility(View.INVISIBLE) that follows stays in place for the non-empty case.

verifyThereIsElements then hides the spinner on an empty list only when no request is in flight. The placeholder logic stays as it is: zero items still show tvNoData, and a non-empty list still hides it and leaves the spinner alone. Its doc comment has to change, because "an empty result means nothing more is coming" is now a condition checked in code and no longer an assumption. The comment in onError also needs a small correction: a superseded failure now hides nothing and shows nothing.

Consider a concrete case. The first resume sends request 1 and a later resume sends request 2. Request 2 answers with five messages, then request 1 answers with three. Under the present lines the adapter ends up holding three messages and the observer scrolls to position 2. Under the new lines request 1's onSuccess sees requestId 1 against mLatestRequestId 2 and returns. The list keeps five messages, scrolled to position 4. Reverse the timing so request 1 answers first. Today the spinner disappears at that point while request 2 is still loading. With the change request 1 is ignored, the spinner stays visible, and request 2's answer replaces the items and hides it.

Dropping an early stale answer is a deliberate trade-off. If request 2 then fails, the screen keeps whatever items it held before and shows the error Snackbar. It does not show request 1's slightly older data. I prefer that to the alternative, where a superseded result could reach the screen in some orderings and not in others. Partial behaviour that depends on network timing would be harder to reason about than one rule: only the latest request counts.

The offline branch keeps its behaviour. It sends nothing, so it takes no number and leaves the counter and the flag alone. If an earlier online request is still pending when the user comes back offline, that request is still the latest one. Its answer is accepted and the list shows the data it brings. Invalidating it would throw away the only data the screen can get while offline. The branch still hides the spinner and shows the no-connection Snackbar.

Both fields are only read and written on the main thread, assuming APIMessage delivers its callbacks there. That is probably the case, since the callbacks already touch views directly. So neither field needs volatile or synchronization. The int counter cannot realistically overflow in one activity's lifetime. Even if it did, wrapping only matters if two live requests share a number, and that would take billions of resumes.

For callers nothing changes in the single-request case. MessageAdapter still launches the screen with an Intent, and the Robolectric test's setup() runs onCreate, onStart and onResume and so sends exactly one request, number 1. Its callback matches and behaves as before. A test should pin down the overlap. Resume twice, capture both callbacks from a mocked APIMessage, deliver the second request's success and then the first's, and assert the adapter holds the second list. It should also deliver the first request's error while the second is pending and assert that the progress bar stays visible and no Snackbar appears. A third case should remove all items while a request is pending and check that the spinner is still shown.

@@ -68,6 +68,16 @@
     private String userLegacyId;
 
     private APIMessage apiMessage;
+
+    /**
+     * Number given to the most recent message request. A callback carrying a different number
+     * belongs to a request that a later onResume has superseded, and its outcome is dropped.
+     */
+    private int mLatestRequestId;
+    /**
+     * True from the moment the latest request is sent until its callback arrives.
+     */
+    private boolean mRequestInFlight;
 
     private FirebaseStorage firebaseStorage;
 
@@ -177,7 +187,8 @@
         AppStartTrace.setLauncherActivityOnResumeTime("net.zalralio.moon.ui.community.MessagesActivity");
         super.onResume();
         // Fetching in onResume rather than onCreate means the list is re-queried each time the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground. A new query supersedes any that is still pending,
+        // so only the newest answer reaches the list.
         getMessages();
     }
 
@@ -186,6 +197,10 @@
         // network access; otherwise the offline Snackbar is shown.
         if(Utils.isOnline(this) && !MoonphasesApplication.shouldSkipConnection()) {
 
+            // Each request gets its own number; only the callback carrying the latest number may
+            // touch the list, the spinner or the Snackbar.
+            final int requestId = ++mLatestRequestId;
+            mRequestInFlight = true;
             mProgressBar.setVisibility(View.VISIBLE);
 
             // The message count from application settings is passed as the third argument,
@@ -197,6 +212,14 @@
                     new APIMessage.APIGetMessageCallback() {
                         @Override
                         public void onSuccess(int status, List<Message> messages) {
+                            if (requestId != mLatestRequestId) {
+                                // A newer request is pending; its answer is the one to show.
+                                Log.d(TAG, "onSuccess ignored for superseded request " + requestId);
+                                return;
+                            }
+                            // Cleared before setItems so that the observer may hide the spinner
+                            // when the result is empty.
+                            mRequestInFlight = false;
                             // Replaces the whole list; the observer above then scrolls to the last
                             // message and updates the placeholder.
                             mMessageAdapter.setItems(messages);
@@ -207,8 +230,14 @@
 
                         @Override
                         public void onError(int status) {
+                            if (requestId != mLatestRequestId) {
+                                // A newer request is pending, so this failure no longer matters.
+                                Log.d(TAG, "onError ignored for superseded request " + requestId);
+                                return;
+                            }
+                            mRequestInFlight = false;
                             // On failure any items already shown stay in the adapter; only the
-                            // spinner is hidden.
+                            // spinner is hidden and the error Snackbar shown.
                             mProgressBar.setVisibility(View.INVISIBLE);
 
                             Snackbar.make(findViewById(R.id.container),
@@ -228,12 +257,14 @@
     }
 
     /**
-     * With zero items, the spinner is hidden as well, because an empty result means nothing more
-     * is coming. Otherwise only the placeholder is hidden and the spinner is left as it is.
+     * With zero items the placeholder is shown. The spinner is hidden as well unless a request is
+     * still pending, because only then does an empty list mean nothing more is coming. Otherwise
+     * only the placeholder is hidden and the spinner is left as it is.
      */
     private void verifyThereIsElements(){
         if(mMessageAdapter != null && mMessageAdapter.getItemCount() == 0){
-            mProgressBar.setVisibility(View.INVISIBLE);
+            if(!mRequestInFlight)
+                mProgressBar.setVisibility(View.INVISIBLE);
             mNoDataTextView.setVisibility(View.VISIBLE);
         }else{
             mNoDataTextView.setVisibility(View.INVISIBLE);
